In the mode that shows sub-items, a charge row that no longer displays its nested list still holds the sub-items of the subject it showed before. Rows that are hidden, or waiting for reuse, should let go of that old data so it does not linger in memory.

When a row has sub-items, binding builds a BSubDetailAdapter from getItems() and attaches it to bsub_detail_list. When a row in the same mode has none, the only thing that happens is setVisibility(View.GONE). That hides the nested list but leaves its adapter in place, so a reused holder still references the previous subject's items and the child views made for them. The charge total detail fragment passes type 1, so this path is in real use.

Say a holder first shows a subject with three sub-items and is then bound to a subject whose getItems() is empty. Under the present lines the nested list is GONE, yet its getAdapter() still returns the adapter over those three items. With the new lines it is GONE and getAdapter() returns null. A row with sub-items binds as it does now, with a fresh adapter each time.

Clearing at bind time covers only holders that get bound again. One that goes into the pool and waits there would keep its old adapter, so I also override onViewRecycled and detach it at that point. This is safe because RecyclerView binds a pooled holder again before showing it, and binding attaches a new adapter whenever there are sub-items. Holders in the small cache of recently scrolled-off rows may return without a bind, but onViewRecycled does not run for them while they stay there, so they keep their list. Doing it only in onViewRecycled would miss a holder that is rebound in place after its items become empty, hence both spots.

The outer else branch, for any type other than 1, needs nothing, since no adapter is attached in that mode; the recycling hook checks type for the same reason and avoids a pointless layout request. Swapping items inside one long-lived nested adapter would be an alternative, but it probably means changing BSubDetailAdapter too. A test should bind a holder with items, rebind it to a subject without any, and expect a null adapter and GONE, then expect a null adapter after recycling a populated holder.

@@ -62,6 +62,8 @@
                 adapter.notifyDataSetChanged();
             }else{
                 holder.bsub_detail_list.setVisibility(View.GONE);
+                // Hiding alone would leave the adapter of the row shown before attached.
+                holder.bsub_detail_list.setAdapter(null);
             }
         }else{
             holder.bsub_detail_list.setVisibility(View.GONE);
@@ -72,6 +74,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Detaches the nested list from the sub-items of the row that went off screen, so a holder
+     * waiting for reuse does not keep them. The next bind attaches a new adapter if the row has
+     * sub-items.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 1 mode ever attaches a nested adapter.
+        if(type==1){
+            holder.bsub_detail_list.setAdapter(null);
+        }
     }
 
     /**
